An `UnboundFlowCrashFields` built with a null package name is accepted by the constructor but cannot be hashed: `hashCode` throws a `NullPointerException`. A null `hostName`, by contrast, is already tolerated there. The failure shows up only later, for instance when the object goes into a hash-based collection, far from where the missing name came in, and an object that describes a crash should not cause another one. Hashing must work when either name or both are missing, hashes for instances with a package name must stay as they are, and the comments should say that null names are allowed.

The constructor stores whatever package name it is given, without a check, and the field is final, so a null passed at construction stays for the life of the object. `hashCode` then treats the two names differently. For `hostName` it asks whether the value is null and uses 0 in that case. For `packageName` it calls `this.packageName.hashCode()` directly in the return expression. The object can therefore exist in a state that its own `hashCode` cannot handle.

The asymmetry looks like an oversight rather than a rule. `hostName` starts out as null by default, so the null case had to be dealt with there from the first instance on. `packageName` comes from outside, and nothing in the constructor says that null is forbidden. Someone reading the constructor has no hint that null is a problem, and someone who meets the exception finds it in a hash lookup, not at the place that supplied the missing name.

Two instances make the difference concrete. With `hostName` null, all counters 0 and `packageName` "p", whose hash is 112, the counter steps leave 0 and the result is (0 * 31 + 112) * 31 + 1, which is 3473. That holds under the present lines and must hold afterwards. With `packageName` null as well, the present lines throw. Under the new ones the null name contributes 0, so the result is (0 * 31 + 0) * 31 + 1, which is 1. If `binderBindCount` is 1 in that second instance, the value becomes (1 * 31 + 0) * 31 + 1, which is 962.

The obvious alternative is to reject null in the constructor. It would put the error closer to its source, but it would also turn a construction that succeeds today into an exception, and this class holds data about a crash. Losing the whole record because one descriptive field is absent is a poor trade. Other classes obtain the object through `component().scope()`, and I cannot rule out from here that some path supplies no package name, so tightening the constructor needs a check of those paths first. Accepting null asks nothing of any caller.

Another option is to replace null with an empty string or some placeholder on the way in. I do not want that either, because the public field would then report a value that nobody passed, and a missing name could no longer be told from a real one. Keeping the null and giving it a defined hash is the smaller promise. The 0 is already the convention for `hostName`, so I put that rule in one private method, `nameHash`, and use it for both names. That way the two cannot drift apart again. The arithmetic on the counters stays exactly as it is.

Using 0 means that a null package name and an empty one hash alike, since the empty string also hashes to 0. That is an ordinary collision and allowed by the contract: equal objects must have equal hashes, not the reverse. Telling the two apart is the job of `equals`, which probably compares the names through a null-safe helper already; that is worth confirming in a test rather than assuming.

The comments have to carry the decision too, otherwise the next reader may add a null check to the constructor or drop the one in the hash. The header comment, both name fields and the constructor should each say that null is permitted and what it means. The worked example in `hashCode` is still correct, and I extend it with the null case. The warning about mutating an instance while it is a key is unaffected.

A test should pin 3473 for the "p" example, so that the existing values are protected, and 1 for the instance with both names null. It should also check that two separately built instances with a null package name and the same counters are equal and share a hash, and that one of them can be found again in a `HashSet` through the other. A case with a host name set and the package name null completes the combinations.

@@ -3,10 +3,16 @@
  * as a mutable value object. equals and hashCode cover all nine fields, so changing a counter
  * changes both, and an instance should not be mutated while it is a key in a hash-based
  * collection.
+ *
+ * Either name may be null, which means that it is not known. A null name counts as 0 in the hash,
+ * so an instance with a missing name can still be put into a hash-based collection.
  */
 package unnamed;
 
 public final class UnboundFlowCrashFields {
+    /**
+     * Name of the host, or null as long as none has been set.
+     */
     public String hostName = null;
     public int attachCount = 0;
     public int createCount = 0;
@@ -18,8 +24,19 @@
      */
     private final int marker = 1;
     public int binderBindCount = 0;
+    /**
+     * Package name exactly as passed to the constructor. A null is kept as null and not replaced by
+     * a placeholder, so a missing name can be told from a real one.
+     */
     public final String packageName;
 
+    /**
+     * Starts with all counters at 0 and no host name.
+     *
+     * @param packageName package name to record, or null when it is not known. Null is accepted on
+     *                    purpose: this object describes a crash, and a missing name should not
+     *                    cause another one.
+     */
     public UnboundFlowCrashFields(String packageName) {
         this.packageName = packageName;
     }
@@ -47,12 +64,21 @@
     @Override
     public final int hashCode() {
         // Example: hostName null, all counters 0 and packageName "p" (hash 112) give 0 through the
-        // counter steps, then (0 * 31 + 112) * 31 + 1 = 3473.
-        int hash = this.hostName == null ? 0 : hostName.hashCode();
+        // counter steps, then (0 * 31 + 112) * 31 + 1 = 3473. With packageName null as well, the
+        // last steps are (0 * 31 + 0) * 31 + 1 = 1.
+        int hash = nameHash(this.hostName);
         hash = ((((((((hash * 31) + this.attachCount) * 31) + this.createCount) * 31) +
                 this.viewCreatedCount) * 31) + this.configChangedCount) * 31;
         hash = ((hash + this.detachCount) * 31) + this.binderBindCount;
-        return (((hash * 31) + this.packageName.hashCode()) * 31) + this.marker;
+        return (((hash * 31) + nameHash(this.packageName)) * 31) + this.marker;
+    }
+
+    /**
+     * Hash of one of the two names, with 0 for a name that is null. An empty name also gives 0, so
+     * null and empty collide here, which the hashCode contract allows.
+     */
+    private static int nameHash(String name) {
+        return name == null ? 0 : name.hashCode();
     }
 
     @Override
